The layout state only recomputes its mode when the stream flag changes or when a caller remembers to call applyLayout. The landscape and large-screen flags can only be written by reaching into their flows, and the mode silently goes stale until something else triggers a recompute. Every stream change off the synchronous path also launches a fresh background recompute, and the earlier ones are never cancelled. The priority rule that decides the mode can only be exercised through mutable flows. Wanted: setLandscape and setLargeScreen methods that keep the mode current, only the most recent background recompute surviving, and the priority rule testable on its own.

LayoutState holds four boolean flags in MutableStateFlows (clip, stream, landscape, large screen) and derives one LayoutMode into orientationFlow. The only method here that writes a flag and then recomputes is updateStreamState. It sets streamFlow, sets controlsFlow to the inverse, and then either calls applyLayout on the spot or launches a LifecycleStartEffectResult coroutine on GlobalScope, and that coroutine calls applyLayout. Elsewhere, the view model writes clipFlow and calls applyLayout itself. The landscape and large-screen flags are public fields with no companion method, so whoever flips them has to know to call applyLayout afterwards, or the mode keeps its old value.

Take an example. clip and stream are false, largeScreenFlow is already true, and the mode is PORTRAIT. Someone writes landscapeFlow.value = true, as the existing tests do. Today orientationFlow stays PORTRAIT until an unrelated stream or clip change happens to run applyLayout. The intended result, LARGE_SCREEN_LANDSCAPE, only appears by accident. I want setLandscape(true) in that situation to leave orientationFlow at LARGE_SCREEN_LANDSCAPE right away, and setLargeScreen to behave the same way.

The setters write through a compareAndSet retry loop, like every other write in the class, so the header comment stays true. They recompute only when the value actually changed. A shared static helper, updateFlag, runs the loop and reports whether the previous value differed. If landscapeFlow is already true and setLandscape(true) comes in, nothing is recomputed. That keeps repeated configuration callbacks cheap. The fields themselves stay public and unchanged, because tests and a coroutine elsewhere write them directly. That direct path keeps working as it does today, without an automatic recompute.

The second weakness is in updateStreamState. Each call that does not take the API 28 full-screen branch launches a new coroutine, and nothing keeps hold of the returned Job. A burst of stream toggles leaves several recomputes queued on GlobalScope, and all but the last are wasted. I keep the Job of the most recent launch in a pendingLayout field and cancel it before launching the next one. When the synchronous branch runs, I cancel any pending one as well, since the fresh result makes it redundant.

Cancellation and replacement happen in two small synchronized methods, so two threads calling updateStreamState cannot both read the same old Job and leak one of their new ones. Cancellation is harmless even if the coroutine has already started. applyLayout has no suspension point, so it either completes or never runs, and it always reads the current flags.

Calling cancel from Java needs care. Job exposes hidden deprecated overloads of cancel that Java still sees, so a bare cancel(null) would pick the supported overload only through Java's most-specific-overload rule. Casting the null to java.util.concurrent.CancellationException picks the supported overload. Kotlin's CancellationException is an alias of that class. That means two new imports, Job and CancellationException. BuildersKt.launch already returns a Job, so its call stays the same and I simply keep the result.

I considered a full generation counter or a lock around applyLayout to rule out any stale write between reading flags and setting the mode. That would mean reworking every writer, including the view model, which writes clipFlow directly. Cancelling superseded jobs removes the pile-up this class controls and leaves the API alone.

The third part is applyLayout itself. It checks clip, then stream. Next it tests landscape and large screen and not clip, although clip is already known to be false there. Then comes a branch testing landscape, not stream and not clip that returns PORTRAIT, followed by an else that also returns PORTRAIT. It reads the flows up to seven times, so a concurrent write can make different branches see different values. I move the decision into a public static resolveLayoutMode that takes the four booleans. applyLayout reads each flow once and passes the values in.

The result is unchanged for every combination. Clip wins, then stream, then landscape together with large screen gives LARGE_SCREEN_LANDSCAPE, and everything else is PORTRAIT. For clip false, stream true, landscape true and large screen true, both the old and new logic give FULL_SCREEN_STREAM. For landscape true and large screen false, the old code reaches its redundant branch and the new code falls through, and both give PORTRAIT.

Callers see two new methods, setLandscape and setLargeScreen, and a new static resolveLayoutMode. updateStreamState still writes the same values in the same order and picks the same path for each sdkVersion and isFullScreen. The only difference is that a later call now cancels a background recompute still pending from an earlier one. The header comment and the comment above the branch in updateStreamState have to say this, and I add a short note on the new field.

Tests should cover all sixteen inputs of resolveLayoutMode against the priority order. They should check that setLandscape(true) with large screen already on moves the mode to LARGE_SCREEN_LANDSCAPE at once, and that setting an unchanged value does not touch orientationFlow. They should also check that updateStreamState(true, true) on an instance built with 28 still updates the mode synchronously, as LayoutStateTest already relies on.

@@ -3,14 +3,20 @@
  * updateStreamState writes the stream flag, and its inverse into controlsFlow. It then either
  * recomputes the mode at once through applyLayout or launches a LifecycleStartEffectResult
  * coroutine on GlobalScope. applyLayout checks the clip, stream, landscape and large-screen flags
- * in a fixed priority order. Each write shown here goes through a compareAndSet retry loop.
+ * in a fixed priority order, decided by resolveLayoutMode. setLandscape and setLargeScreen write
+ * their flag and recompute the mode whenever the value changes. A coroutine launched by
+ * updateStreamState replaces and cancels any earlier one still pending. Each write shown here goes
+ * through a compareAndSet retry loop.
  */
 package viewstate;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -32,6 +38,11 @@
     public final MutableStateFlow controlsFlow = StateFlowKt.MutableStateFlow(Boolean.TRUE);
     /** The timeline is paused on its selected clip (pinned at the top, not scrolled, not refreshed). */
     public final MutableStateFlow<Boolean> isPaused = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * The recompute most recently launched by updateStreamState and not yet superseded; guarded by
+     * this instance's monitor.
+     */
+    private Job pendingLayout;
 
     /** On the running device's SDK level (app.di6.ModuleFactory(8) builds it so). */
     public LayoutState() {
@@ -44,6 +55,43 @@
 
     public final MutableStateFlow getClipFlow() {
         return this.clipFlow;
+    }
+
+    /** Writes the landscape flag and, if it changed, recomputes the mode on this thread. */
+    public final void setLandscape(final boolean landscape) {
+        if (updateFlag(this.landscapeFlow, landscape)) {
+            applyLayout();
+        }
+    }
+
+    /** Writes the large-screen flag and, if it changed, recomputes the mode on this thread. */
+    public final void setLargeScreen(final boolean largeScreen) {
+        if (updateFlag(this.largeScreenFlow, largeScreen)) {
+            applyLayout();
+        }
+    }
+
+    // Swaps in newValue through the same compareAndSet retry loop as every other write, and reports
+    // whether the value it replaced was different.
+    private static boolean updateFlag(final MutableStateFlow flow, final boolean newValue) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, Boolean.valueOf(newValue)));
+        return ((Boolean) value).booleanValue() != newValue;
+    }
+
+    private synchronized void cancelPendingLayout() {
+        final Job job = this.pendingLayout;
+        this.pendingLayout = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private synchronized void scheduleLayout() {
+        cancelPendingLayout();
+        this.pendingLayout = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleStartEffectResult(this, null));
     }
 
     public final void setLayoutMode(final LayoutMode mode) {
@@ -72,28 +120,39 @@
             ((Boolean) value).getClass();
         } while (!mutableStateFlow2.compareAndSet(value, Boolean.valueOf(!streamActive)));
         // Only API 28 in full screen recomputes the mode on this thread; every other case,
-        // including API 28 outside full screen, launches the coroutine instead.
+        // including API 28 outside full screen, launches the coroutine instead. Either way a
+        // coroutine still pending from an earlier call is cancelled, since it is superseded.
         if (this.sdkVersion == 28 && isFullScreen) {
+            cancelPendingLayout();
             applyLayout();
         } else {
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleStartEffectResult(this, null));
+            scheduleLayout();
         }
     }
 
     public final void applyLayout() {
-        // A set clip flag wins over everything, including an active stream.
-        if (((Boolean) this.clipFlow.getValue()).booleanValue()) {
-            setLayoutMode(LayoutMode.FULL_SCREEN_CLIP);
-            return;
+        // Each flag is read once so the decision works on one set of values.
+        setLayoutMode(resolveLayoutMode(
+                ((Boolean) this.clipFlow.getValue()).booleanValue(),
+                ((Boolean) this.streamFlow.getValue()).booleanValue(),
+                ((Boolean) this.landscapeFlow.getValue()).booleanValue(),
+                ((Boolean) this.largeScreenFlow.getValue()).booleanValue()));
+    }
+
+    /**
+     * The fixed priority order: a set clip flag wins over everything, including an active stream;
+     * then the stream; then landscape on a large screen; anything else is portrait.
+     */
+    public static LayoutMode resolveLayoutMode(final boolean clip, final boolean stream, final boolean landscape, final boolean largeScreen) {
+        if (clip) {
+            return LayoutMode.FULL_SCREEN_CLIP;
         }
-        if (((Boolean) this.streamFlow.getValue()).booleanValue()) {
-            setLayoutMode(LayoutMode.FULL_SCREEN_STREAM);
-        } else if (((Boolean) this.landscapeFlow.getValue()).booleanValue() && ((Boolean) this.largeScreenFlow.getValue()).booleanValue() && !((Boolean) this.clipFlow.getValue()).booleanValue()) {
-            setLayoutMode(LayoutMode.LARGE_SCREEN_LANDSCAPE);
-        } else if (((Boolean) this.landscapeFlow.getValue()).booleanValue() && !((Boolean) this.streamFlow.getValue()).booleanValue() && !((Boolean) this.clipFlow.getValue()).booleanValue()) {
-            setLayoutMode(LayoutMode.PORTRAIT);
-        } else {
-            setLayoutMode(LayoutMode.PORTRAIT);
+        if (stream) {
+            return LayoutMode.FULL_SCREEN_STREAM;
         }
+        if (landscape && largeScreen) {
+            return LayoutMode.LARGE_SCREEN_LANDSCAPE;
+        }
+        return LayoutMode.PORTRAIT;
     }
 }
